The viewer's maximum conversion size is covered only for a wide image limited by its width. Nothing checks a tall image, where the height limit must bind. Nothing checks an image that already fits, which should be shown at its own size. Nothing checks that a reconversion after a DATA change still honours the maximum, or that the converter's height limit works. Turning auto-free off is checked only for setImage, not for setImageBitmap or updateImageFromBitmap. These cases should be pinned down so the conversion limit and the auto-free option are covered in both directions and on every path.

The test class exercises the viewer's conversion limits in only one shape. setImageConvertsWithinTheMaximumAndFreesTheOldImage sets both maxima to 100 and shows a 400x200 image. It expects a 100x50 bitmap and a reported image size of 400x200. In convertersLinkOrCopy the converter gets a maximum width of 50 and a maximum height of 1000, and turns 400x200 into 50x25. In both cases the width is the side that binds.

A scaling routine that only looked at the width, or that mixed up which ratio to take, would pass all of these checks. No existing case makes the height the binding side. None shows that an image already inside the viewer's limit comes through at its own size.

The second gap concerns the auto-free option. setAutoFreeImages(false) appears only at the end of the setImage test, where it keeps the second image alive. The first test shows that setImageBitmap and updateImageFromBitmap both dispose the image they replace. No test shows that turning auto-free off stops them doing so. I expect the viewer routes all three paths through the same replacement logic, but that is probably so rather than something these lines prove. A test is the right way to hold it.

The third gap is reconversion. aChangeReportedByTheImageRefreshesTheView shows that a DATA change reconverts when LINK_IMAGE is off, but it never sets a maximum. A reconversion that ignored the limits would pass. The view would then hold a full-size copy of a large image after every data change.

I keep all of this to test cases. The file's job is to pin the behaviour of RasterImageViewer and RasterImageConverter, and every call I need is already used here in the same way. That covers setMaximumImageConversionWidth/Height, setAutoFreeImages, setImageBitmap, updateImageFromBitmap, onChanged with DATA, the converter's setMaximumWidth/Height, and ImageViewerTest.assertSize. Nothing in the production classes needs to move. I check no new result that the present calls do not already produce in some form.

The new cases compare bitmap widths and heights in many places, so I add a small private helper, assertBitmapSize, next to the existing image() helper. It asserts the width and then the height of a bitmap. I leave the existing width and height assertions as they are. Rewriting them would change nothing they check.

For the tall case I add a test that sets both viewer maxima to 100 and shows a 200x400 image. The scale is 100/400, so the bitmap should be 50x100, and getImageSize should still report 200x400. The current code has no such case, so swapped logic would go unnoticed.

The same test then sets the maximum width to 1000 and the height to 200, and shows a fresh 200x400 image. Only the height binds here, giving 100x200. As an edge case it also sets both maxima to 100 and shows a 100x100 image. An image exactly at the limit must stay 100x100, with no off-by-one shrink.

In the existing setImage test the second image is 10x10, well inside 100x100. Right after it is shown I assert that the bitmap is 10x10. This costs two lines, touches nothing the test already checks, and covers the case that fits with no separate method.

For the converter, convertersLinkOrCopy already restores the maximum width to 1000 after the 50x25 check. Just before that I set the width to 1000 and the height to 50, and expect 400x200 to give 100x50. Then I put the height back to 1000. The existing follow-on checks then run with exactly the limits they ran with before: whole still 400 wide, and LINK_IMAGE still returning the same bitmap. The existing redundant setMaximumWidth(1000) stays, harmlessly.

For reconversion I extend the end of the DATA-change test. By that point the image is 40x20, the linked bitmap has been erased to blue, and LINK_IMAGE is off. I set both viewer maxima to 20 and fire one more DATA change. 40x20 within 20x20 scales by one half, so the shown bitmap should be 20x10. Its first pixel should still be blue, since the whole bitmap is one colour, and getImageSize should still be 40x20. Whether the maximum setter reconverts by itself does not matter: the DATA change that follows reconverts either way. The assertion therefore holds whichever way the setter behaves.

For auto-free I add a test right after the first one. It turns auto-free off, then shows a 40x20 bitmap and keeps the resulting image. It then shows a 30x10 bitmap and asserts the first image is not disposed. It keeps the second image and calls updateImageFromBitmap. A new image must appear, as in the first test, and the second must also stay alive, with the remade image 30 wide. I set no densities here, because DPI is not what this case is about. The first test still covers density. The test relies only on behaviour the first test already shows for the auto-free default, turned around.

Two example inputs show what changes. Take a 200x400 image with both maxima at 100. Today no test runs it at all. With the new case it must give a 50x100 bitmap while reporting 200x400. Take the converter with limits 1000x50 and the 400x200 linked image. Today that call is never made. With the new line it must give 100x50, and the checks after it still see a 1000x1000 limit, as they did before. No existing check is dropped or loosened, and every assertion that stood before still runs in the same order with the same values.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void setImageBitmapKeepsTheOldImageWithoutAutoFree() {
+        viewer.setAutoFreeImages(false);
+        viewer.setImageBitmap(Host.bitmap(40, 20, Color.RED));
+        RasterImage first = viewer.getImage();
+
+        // With auto-free off, neither a new bitmap nor a remake from the shown bitmap frees the
+        // replaced image.
+        viewer.setImageBitmap(Host.bitmap(30, 10, Color.RED));
+        assertFalse(first.isDisposed());
+        RasterImage second = viewer.getImage();
+        viewer.updateImageFromBitmap();
+        assertNotSame(second, viewer.getImage());
+        assertFalse(second.isDisposed());
+        assertEquals(30, viewer.getImage().getImageWidth());
+    }
+
+    @Test
     public void setImageConvertsWithinTheMaximumAndFreesTheOldImage() {
         List<Object> changes = new ArrayList<>();
         viewer.addImageChangedListener(changes::add);
@@ -110,12 +127,40 @@
 
         RasterImage second = image(10, 10);
         viewer.setImage(second);
+        // 10x10 already fits within 100x100, so it is shown at its own size.
+        assertBitmapSize(10, 10, viewer.getImageBitmap());
         assertTrue(first.isDisposed());
         // With auto-free off, the replaced image stays alive.
         viewer.setAutoFreeImages(false);
         viewer.setImage(image(10, 10));
         assertFalse(second.isDisposed());
         assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void aTallImageIsLimitedByTheMaximumHeight() {
+        // 200x400 within 100x100 scales by 100/400, giving 50x100.
+        viewer.setMaximumImageConversionWidth(100);
+        viewer.setMaximumImageConversionHeight(100);
+        RasterImage tall = image(200, 400);
+
+        viewer.setImage(tall);
+
+        assertSame(tall, viewer.getImage());
+        assertBitmapSize(50, 100, viewer.getImageBitmap());
+        ImageViewerTest.assertSize(200, 400, viewer.getImageSize());
+
+        // Only the height limit binds: 200x400 within 1000x200 scales by 200/400 to 100x200.
+        viewer.setMaximumImageConversionWidth(1000);
+        viewer.setMaximumImageConversionHeight(200);
+        viewer.setImage(image(200, 400));
+        assertBitmapSize(100, 200, viewer.getImageBitmap());
+
+        // An image exactly at the maximum is not shrunk.
+        viewer.setMaximumImageConversionWidth(100);
+        viewer.setMaximumImageConversionHeight(100);
+        viewer.setImage(image(100, 100));
+        assertBitmapSize(100, 100, viewer.getImageBitmap());
     }
 
     /**
@@ -149,6 +194,14 @@
         image.onChanged(new RasterImageChangedEvent(image, RasterImageChangedFlags.DATA));
         assertEquals(Color.BLUE, viewer.getImageBitmap().getPixel(0, 0));
         ImageViewerTest.assertSize(40, 20, viewer.getImageSize());
+
+        // A reconversion after a DATA change honours the maximum: 40x20 within 20x20 gives 20x10.
+        viewer.setMaximumImageConversionWidth(20);
+        viewer.setMaximumImageConversionHeight(20);
+        image.onChanged(new RasterImageChangedEvent(image, RasterImageChangedFlags.DATA));
+        assertBitmapSize(20, 10, viewer.getImageBitmap());
+        assertEquals(Color.BLUE, viewer.getImageBitmap().getPixel(0, 0));
+        ImageViewerTest.assertSize(40, 20, viewer.getImageSize());
     }
 
     @Test
@@ -170,6 +223,11 @@
         Bitmap small = RasterImageConverter.convertToBitmap(linked, to);
         assertEquals(50, small.getWidth());
         assertEquals(25, small.getHeight());
+        // The height limit binds the same way: 400x200 within 1000x50 scales to 100x50.
+        to.setMaximumWidth(1000);
+        to.setMaximumHeight(50);
+        assertBitmapSize(100, 50, RasterImageConverter.convertToBitmap(linked, to));
+        to.setMaximumHeight(1000);
         to.setMaximumWidth(1000);
         // Within the maximum, but without LINK_IMAGE the result is still a copy.
         Bitmap whole = RasterImageConverter.convertToBitmap(linked, to);
@@ -191,4 +249,12 @@
     private static RasterImage image(int width, int height) {
         return RasterImageConverter.convertFromBitmap(Host.bitmap(width, height, Color.RED), new ConvertFromImageData());
     }
+
+    /**
+     * Checks the size of a bitmap the viewer or a converter produced.
+     */
+    private static void assertBitmapSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
